The available-space and selected-size texts assume the formatted size always appears word for word in the localized string. If a translation leaves the value out or renders it differently, the highlight is placed at an invalid position and the app crashes on screen update. The screen should still show the text, just without the highlight, instead of failing.

Both texts on this view are built the same way. A localized string is filled with a formatted size. Then indexOf looks for that size in the result, and a ColoredTypefaceSpan is set from the found index to index plus length. Nothing checks the index. If indexOf returns -1, the start is -1 and the end is -1 plus the length. SpannableStringBuilder.setSpan rejects a start before 0 with an IndexOutOfBoundsException.

This can happen when a translation of available_space or selected_size drops the placeholder or wraps the value so the exact formatted text no longer appears. In updateAvailableSpace, a caller such as showAvailableSpace or the activities' updateAvailableSpace calls would get the exception. In setSelectedSizeText it is worse. That code runs inside the countUp Runnable posted to the main Handler, so the exception takes down the app during the count animation.

Take a selected size of "25.00 MB", which is 8 characters. If fullText contains it, start is the found index and the span covers it, exactly as today. If a translated fullText does not contain "25.00 MB", start is -1 and end is 7. Today setSpan(-1, 7) throws. With the change, the span is skipped and mSelectedSizeView gets the plain text. The same applies to the available space string and mAvailableSpace.

I prefer one small private helper that finds the value and sets the span only when it is found. The two call sites then share the rule instead of each getting its own inline check. The helper is static and takes the Spannable, the text, the value and the span object, so the anonymous countUp Runnable can call it as easily as updateAvailableSpace. I considered skipping setText entirely, or falling back to the bare size, when the value is missing. But the localized sentence is still the right thing to show. Only the colouring and typeface are cosmetic, so losing just those is the least surprising result. Throwing a clearer exception would still crash, which is what I want to avoid.

Nothing else changes. The span flags stay SPAN_INCLUSIVE_INCLUSIVE. The colour choice between R.color.red and R.color.main_color still follows isSpaceOk(). When the value is found, the span covers the same first occurrence as before. I need to update the comment in updateAvailableSpace, which says the span covers the first place the size appears, and the colour comment in setSelectedSizeText, which says the size is red, so that both mention the missing-value case. A test should build the view with a string resource lacking the placeholder and check two things: updateAvailableSpace and the countUp run complete without throwing, and the text view receives the unspanned sentence. A second case with the placeholder present should confirm that the span still starts at the first occurrence of the size.

@@ -314,16 +314,33 @@
         mAvailableSpace = Formatter.formatFileSize(getContext(), mSpace);
         String availableSpaceText = getContext().getString(R.string.available_space, mAvailableSpace);
 
-        // The span covers the first place the formatted size appears in the localized text.
-        int start = availableSpaceText.indexOf(mAvailableSpace);
-        int end = start + mAvailableSpace.length();
+        // The span covers the first place the formatted size appears in the localized text; if a
+        // translation does not contain the size as formatted, the text is shown without the span.
         Spannable span = new SpannableStringBuilder(availableSpaceText);
-        span.setSpan(new ColoredTypefaceSpan(mTypeface), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        setValueSpan(span, availableSpaceText, mAvailableSpace, new ColoredTypefaceSpan(mTypeface));
 
         mAvailableSpaceView.setText(span);
 
         // Reposting countUp redraws the selected size so its colour reflects the new free space.
         mHandler.post(countUp);
+    }
+
+    /**
+     * Sets the span on the first occurrence of the value in the text. If the value cannot be found,
+     * for example because a translation leaves it out or renders it differently, no span is set
+     * instead of failing with an invalid range.
+     *
+     * @param span  the spannable built from the text
+     * @param text  the full text
+     * @param value the value to highlight
+     * @param what  the span to set
+     */
+    private static void setValueSpan(Spannable span, String text, String value, Object what) {
+        int start = text.indexOf(value);
+        if (start < 0) {
+            return;
+        }
+        span.setSpan(what, start, start + value.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
     
     /**
@@ -360,16 +377,14 @@
 
             if (mShowSpaceOkIndication) {
                 // When the space indication is on, the size is red unless content is selected and
-                // it fits on the device.
+                // it fits on the device. If the size cannot be found in the text, it stays uncoloured.
                 int color = R.color.red;
                 if (isSpaceOk()) {
                     color = R.color.main_color;
                 }
                 color = getContext().getResources().getColor(color);
 
-                int start = fullText.indexOf(size);
-                int end = start + size.length();
-                span.setSpan(new ColoredTypefaceSpan(mTypeface, color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                setValueSpan(span, fullText, size, new ColoredTypefaceSpan(mTypeface, color));
             }
 
             mSelectedSizeView.setText(span);
